Loading a teacher's message breaks as soon as its options block is not exactly what the program writes. If the message contains the options header but one of the guard options or the closing marker is missing, or the options are in another order, the parser throws a StringIndexOutOfBoundsException. The teacher window then cannot open. Marker-like text in the teacher's own free text can also shift the parse.

Any block that has the header should be read as far as it goes. Missing options should take their usual defaults: false, or no group. Well-formed messages must read and save exactly as they do now.

The options class keeps a teacher's preferences inside the teacher's message as plain text. That text is the free message, then COD_COMIENZO, then a run of markers (OP_TUTOR, an optional OP_GRUPO, OP_PASILLOS, OP_RECREO, OP_BIBLIOTECA), each followed by its value, then COD_FIN. The window controller builds the object with `new OpcionesDeProfesor(prof.getMensaje(), grupos)` and stores `opciones.toString()` back into the teacher. That makes this parser the only thing between a stored message and an open window.

When COD_COMIENZO is present, parseaEInicia looks up every marker with a plain `mensaje.indexOf(marker)` over the whole string. It then slices each value between one marker and the next one it expects: tutor up to OP_GRUPO or OP_PASILLOS, pasillo up to OP_RECREO, recreo up to OP_BIBLIOTECA, biblioteca up to COD_FIN. The existing comment already says it: all of those markers must be present, or a substring call fails. It also says the free text must not contain any marker. Nothing enforces either condition, and nothing recovers when they do not hold.

The concrete failures follow from those lines. Suppose the block stops after pasillo. Then indRecreo is -1 and `substring(indPasillo+OP_PASILLOS.length(), -1)` throws. If COD_FIN is missing, the biblioteca slice ends at -1 and throws. If two options are swapped, the end index falls before the start and it throws. If OP_TUTOR is missing, `indTutor+OP_TUTOR.length()` is a small positive number. The slice then quietly reads characters from the start of the free message, which is wrong rather than loud. And if the teacher's free text happens to contain the closing marker, indFin points into the free text and the last slice is inverted.

What I want is a parser that reads whatever the block holds and defaults the rest. The block starts right after COD_COMIENZO. It ends at the first COD_FIN after that point, or at the end of the text when there is none. Every option marker is looked for only inside that range. A marker that is absent gives -1. A value runs from the end of its marker to the nearest other marker that follows it, or to the end of the block. Because of that, order stops mattering and any option can be missing.

I considered just adding `!= -1` checks around each existing slice and keeping the fixed successor for each option. That fixes the single missing option, but it does not help if two in a row are missing or the order is different. It would also turn the tutor branching on indGrupo into a tree of cases. "Nearest following marker" covers all of those cases with one rule. It gives the same slices as today for anything toString produces, because in that output the next marker is always the one the old code hard-codes.

So I introduce two small private static helpers next to parseaEInicia. buscaMarca runs `indexOf(marca, desde)`. It returns -1 when the marker is not found or when it does not end within the block, so a marker beyond COD_FIN is never picked up. leeValor takes a marker's index and the array of all marker indices. It returns null for a missing marker, and otherwise returns the substring up to the closest index that is at or past the value's start and before the block end. Missing markers are -1 in that array, so they never qualify as an end. The marker's own index lies before the value start, so it is skipped too.

Returning null for a missing value works well with what the method already uses. Boolean.parseBoolean(null) is documented to return false, so the tutor and guard options need no extra branch. I extend the existing parseBoolean comment to say so. For the group, the old `if(indGrupo!=-1)` becomes `if(grupo!=null)` on the value read by leeValor. The search loop over grupos stays as it is, and an unknown or empty name still leaves g null. I declare the String grupo before the if instead of inside it. The loop body does not change.

The old fixed-successor slicing had one subtle property: the tutor value ended at OP_GRUPO whenever that marker existed. With the new rule the nearest marker after OP_TUTOR is OP_GRUPO in exactly those cases, so that behaviour is kept. The group value used to end at OP_PASILLOS. It now ends at whatever marker comes next, which for well-formed text is still OP_PASILLOS. If pasillo is missing, it ends at recreo, biblioteca or the block end instead of throwing.

Here is an example of a truncated block: "Hola-*-Opciones: \nQuiere ser tutor=true,\n prefiere guardias de pasillo=true.*-*". Today indRecreo and indBiblioteca are -1, and the pasillo slice throws StringIndexOutOfBoundsException, so the constructor never returns. With the new lines, mensaje is "Hola", quiereTutor is true and grupo is null. guardiaPasillos is true, because its value ends at COD_FIN, and guardiaRecreo and guardiaBiblioteca are false.

For a well-formed block such as "Hola-*-Opciones: \nQuiere ser tutor=false,\n prefiere guardias de pasillo=false,\n prefiere guardias de recreo=true,\n prefiere guardias de biblioteca=false.*-*", both the present and the new code give mensaje "Hola", no tutoring, no group, and only recreo set to true. The slices are identical because every marker sits where the old code expected it.

A caller notices two things. First, messages that used to throw now load. Second, when such a message is saved from the window, toString writes a complete block, so a partial block becomes a full one. The stored format itself does not change: the same markers in the same order, and COD_COMIENZO is still required. The constructor still keeps the whole text as the message when COD_COMIENZO is absent. parseaEInicia called directly without COD_COMIENZO still fails on `substring(0, -1)`, as its comment says. Text after COD_FIN is still dropped, as before.

Some comments need mending. The comment above the index lookups claimed that every marker must be present and that the free text must avoid markers. The first is no longer true, and the second is only true of COD_COMIENZO now, so I replace that comment. The constructor comment, the parseaEInicia Javadoc and the class Javadoc gain a sentence about incomplete blocks. In toString, the remark that the parser ends the tutor value at OP_PASILLOS is still right for what toString writes, but I reword it to "the next marker" so it matches the new rule.

Tests should pin several things. A well-formed round trip must be unchanged, with and without a group. Each single option left out must give false. A block without COD_FIN must read to the end of the text. Swapped options must land in the right fields. A missing OP_TUTOR must give false instead of reading free text. A free message that contains COD_FIN or OP_RECREO before the header must be returned intact as the message and must not disturb the options.

@@ -7,7 +7,9 @@
 
 /**
  * Esta clase se utiliza para asociar las opciones mostradas en el profesor dentro de su mensaje
- * con unos métodos fáciles de usar y setter y getter.
+ * con unos métodos fáciles de usar y setter y getter.</br>
+ * Al leer un mensaje se aceptan bloques de opciones incompletos o desordenados: las opciones que
+ * faltan toman su valor por defecto.
  */
 class OpcionesDeProfesor {
 
@@ -104,7 +106,8 @@
 		}
 		
 		// Without the start marker, the whole text is kept as the message and every option takes
-		// its default.
+		// its default. With it, the block is read even when it is incomplete: options whose
+		// markers are missing from the block take their defaults too.
 		int inicio = mensaje.indexOf(COD_COMIENZO);
 		
 		if(inicio==-1){
@@ -116,6 +119,9 @@
 	
 	/**
 	 * Parsea las opciones dadas en forma de {@link String} y los inicia.</br>
+	 * Las marcas de cada opción sólo se buscan dentro del bloque de opciones, y pueden aparecer en
+	 * cualquier orden. Una opción cuya marca no aparece toma su valor por defecto (false, o null para
+	 * el grupo). Si falta la marca de fin, el bloque llega hasta el final del texto.</br>
 	 * 
 	 * @param mensaje Opciones del mensaje.</br>
 	 * @param grupos Grupos disponibles en los que se encontraran los nombres de grupos parseados del mensaje.</br>
@@ -128,29 +134,35 @@
 		
 		String txt = mensaje.substring(0, inicio);
 		
-		// Each marker is found by its first occurrence in the whole string, so the free text must
-		// not contain any marker. OP_TUTOR, OP_PASILLOS, OP_RECREO, OP_BIBLIOTECA and COD_FIN must
-		// all be present, or a substring call fails.
-		int indTutor = mensaje.indexOf(OP_TUTOR);
-		int indGrupo = mensaje.indexOf(OP_GRUPO);
-		int indPasillo = mensaje.indexOf(OP_PASILLOS);
-		int indRecreo = mensaje.indexOf(OP_RECREO);
-		int indBiblioteca = mensaje.indexOf(OP_BIBLIOTECA);
-		int indFin = mensaje.indexOf(COD_FIN);
+		// Markers are only looked for inside the options block, which starts right after
+		// COD_COMIENZO and ends at the first COD_FIN after it, or at the end of the text when
+		// COD_FIN is missing. Marker-like text in the free message is therefore ignored. A marker
+		// that is absent from the block gives -1.
+		int desde = inicio + COD_COMIENZO.length();
+		int indFin = mensaje.indexOf(COD_FIN, desde);
+		if(indFin==-1){
+			indFin = mensaje.length();
+		}
+		
+		int indTutor = buscaMarca(mensaje, OP_TUTOR, desde, indFin);
+		int indGrupo = buscaMarca(mensaje, OP_GRUPO, desde, indFin);
+		int indPasillo = buscaMarca(mensaje, OP_PASILLOS, desde, indFin);
+		int indRecreo = buscaMarca(mensaje, OP_RECREO, desde, indFin);
+		int indBiblioteca = buscaMarca(mensaje, OP_BIBLIOTECA, desde, indFin);
+		
+		// Each value runs from the end of its marker to the nearest marker that follows it, so the
+		// options may come in any order and any of them may be left out.
+		int[] marcas = {indTutor, indGrupo, indPasillo, indRecreo, indBiblioteca};
 		
 		boolean quiereTutor=false,guardiaPasillos=false,guardiaRecreo=false,guardiaBiblioteca=false;
 		
-		if(indGrupo!=-1){
-			// parseBoolean gives true only for the text true, ignoring case; any other value reads
-			// as false.
-			quiereTutor = Boolean.parseBoolean(mensaje.substring(indTutor+OP_TUTOR.length(), indGrupo));
-		}else{
-			quiereTutor = Boolean.parseBoolean(mensaje.substring(indTutor+OP_TUTOR.length(), indPasillo));
-		}
+		// parseBoolean gives true only for the text true, ignoring case; any other value, and the
+		// null read for a missing option, reads as false.
+		quiereTutor = Boolean.parseBoolean(leeValor(mensaje, indTutor, OP_TUTOR, marcas, indFin));
 		
 		GrupoType g=null;
-		if(indGrupo!=-1){
-			String grupo = mensaje.substring(indGrupo+OP_GRUPO.length(), indPasillo);
+		String grupo = leeValor(mensaje, indGrupo, OP_GRUPO, marcas, indFin);
+		if(grupo!=null){
 			
 			ListIterator<GrupoType> it= grupos.listIterator();
 			// Takes the first group whose name equals the parsed text. An unknown name leaves g
@@ -166,13 +178,60 @@
 			
 		}
 		
-		guardiaPasillos = Boolean.parseBoolean(mensaje.substring(indPasillo+OP_PASILLOS.length(), indRecreo));
-		
-		guardiaRecreo = Boolean.parseBoolean(mensaje.substring(indRecreo+OP_RECREO.length(), indBiblioteca));
-		
-		guardiaBiblioteca = Boolean.parseBoolean(mensaje.substring(indBiblioteca+OP_BIBLIOTECA.length(), indFin));
+		guardiaPasillos = Boolean.parseBoolean(leeValor(mensaje, indPasillo, OP_PASILLOS, marcas, indFin));
+		
+		guardiaRecreo = Boolean.parseBoolean(leeValor(mensaje, indRecreo, OP_RECREO, marcas, indFin));
+		
+		guardiaBiblioteca = Boolean.parseBoolean(leeValor(mensaje, indBiblioteca, OP_BIBLIOTECA, marcas, indFin));
 		
 		inicializa(txt, quiereTutor, g, guardiaPasillos, guardiaRecreo, guardiaBiblioteca);
+	}
+	
+	/**
+	 * Busca una marca de opción dentro del bloque de opciones.</br>
+	 * 
+	 * @param mensaje Texto completo del mensaje.</br>
+	 * @param marca Marca de la opción buscada.</br>
+	 * @param desde Posición en la que empieza el bloque de opciones.</br>
+	 * @param hasta Posición en la que acaba el bloque de opciones.</br>
+	 * @return Posición de la marca, o -1 si la marca no está completa dentro del bloque.</br>
+	 */
+	private static int buscaMarca(String mensaje, String marca, int desde, int hasta) {
+		int ind = mensaje.indexOf(marca, desde);
+		
+		// A marker that does not end inside the block is not part of it.
+		if(ind==-1 || ind+marca.length()>hasta){
+			return -1;
+		}
+		return ind;
+	}
+	
+	/**
+	 * Lee el valor de una opción, desde el final de su marca hasta la marca más cercana que la sigue
+	 * o hasta el final del bloque de opciones.</br>
+	 * 
+	 * @param mensaje Texto completo del mensaje.</br>
+	 * @param indMarca Posición de la marca de la opción, o -1 si no está.</br>
+	 * @param marca Marca de la opción.</br>
+	 * @param marcas Posiciones de todas las marcas de opción, con -1 para las que no están.</br>
+	 * @param indFin Posición en la que acaba el bloque de opciones.</br>
+	 * @return Texto del valor, o null si la marca no está.</br>
+	 */
+	private static String leeValor(String mensaje, int indMarca, String marca, int[] marcas, int indFin) {
+		if(indMarca==-1){
+			return null;
+		}
+		
+		int desde = indMarca+marca.length();
+		int hasta = indFin;
+		// Missing markers are -1 and the option's own marker lies before desde, so neither can
+		// end the value.
+		for(int m : marcas){
+			if(m>=desde && m<hasta){
+				hasta = m;
+			}
+		}
+		return mensaje.substring(desde, hasta);
 	}
 
 	/**
@@ -242,7 +301,7 @@
 		sb.append(OP_TUTOR);
 		sb.append(quiereTutor);
 		// The group part is written only when the teacher wants to be tutor. Without it, the
-		// parser ends the tutor value at OP_PASILLOS.
+		// parser ends the tutor value at the next marker, which is OP_PASILLOS here.
 		if(quiereTutor){
 			if(grupo instanceof GrupoType){
 				sb.append(OP_GRUPO+((GrupoType) grupo).getNombre());
